The statistics cards and the detail screen they open can disagree about the same leave type. Leave type "12" always shows "-" as its approved days on the card, but tapping that card hands the detail screen a day count such as "14日". Staff then see two answers to one question. The used and limit texts are also worked out separately for display and for the tap, in two near-identical branches, so they can drift further. The detail screen should always receive exactly the texts on the tapped card; everything else should read as it does today.

The card binding has two branches, chosen by the value of no. Types "17", "27", "28" and "29" show remaining days taken from limit, and everything else shows approved days taken from limit_days. Each branch reads the used figures, fills four text views, copies values into final locals and installs its own click listener. The listener then rebuilds the used and limit texts from the raw numbers before putting them in the intent.

That second construction is where the inconsistency comes from. In the approved-days branch the card checks for type "12" and always shows "-" for it. The listener in the same branch has no such check: it only looks at whether the limit string is empty, and otherwise appends the day suffix. So the special case exists for the card and is missing from what the tap sends.

Take an item with no "12", used_days "3.0", used_hrs "0" and limit_days "14.0". Today the card shows "3日" as used and "-" as approved days, because the "12" check wins. The limit has meanwhile been cut to "14", so the tap sends "3日" for used and "14日" for limit. With the new code the limit text is settled once as "-", and that string goes both to the card and into the intent.

The mismatch does not even need a real allowance. If the same item has no limit_days key, the value defaults to "0", so the card says "-" while the tap sends "0日". Only when limit_days is present but empty do the two happen to agree on "-" at present. After the change all three variants of type "12" give "-" in both places.

The smallest repair is to add the "12" check to the second listener. I don't want to stop there, because it keeps two copies of one rule and the next exception to the rule can be missed the same way. The cause is that the listener recomputes what the card has already decided, so the better cure is to have it carry the finished strings.

I therefore let each branch decide only what truly differs between the two groups: the limit text and its title. Both are blank final locals, so the compiler insists that every path assigns them exactly once, including the nested "12" path. After the branches, one shared block sets the four views and installs a single listener, which captures the same usedText and limitText that were just put on the card.

The alternative of reading the text back from the views when a tap arrives would also guarantee agreement. It makes the widgets the source of the data, though, and ties the intent to whatever those views hold at that moment. Capturing immutable strings at bind time is simpler and matches how the present listeners already capture their values.

Another option is to convert each JSON object into a row object as soon as the reply arrives. That is tidy, but it moves number parsing earlier. A figure that is not a number makes Float.parseFloat throw a NumberFormatException, which the catch for JSONException does not handle. Today that matters only when the affected card is bound, and I would rather not change when it happens, so the calculation stays in the binding.

The used text is the same in both branches, so it moves to formatUsed. It keeps the current rules: a missing or empty figure counts as 0, fractions are cut off rather than rounded, and hours are mentioned only when they are not 0. For type "17" with used_days "2.5" and used_hrs "3.9", the present lines give "2日3時" on the card and in the intent, and the new helper returns the same "2日3時". With used_hrs "0.5" the hours become 0, so the result is "2日" before and after.

The remaining-days branch is already consistent, since both its card and its tap turn an empty limit into "0日" and otherwise use the limit as received. I keep that expression once. The approved-days branch keeps its default of "0" for a missing limit_days and its truncation of the number; apart from type "12", an empty value still gives "-" and any other value gets the day suffix. A type "05" with limit_days "14.0" therefore still shows and sends "14日".

Starting the detail screen moves into one method on the activity, openDetail, next to closePage. It puts the same six extras under the same keys: no, name, used, limit, sdate and edate. The receiving activity needs no new key and gets strings as before; the only different value is the limit for type "12". I assume the detail screen simply displays that text, but it is worth checking that it does not parse a number out of it. An empty limit_days already sends "-", so the placeholder is not a new form of input.

The start and end dates are still read at the moment of the tap, from the activity's fields, and not captured at bind time. The present listeners do the same, so a row tapped after the range is chosen passes on that range. The comment on those fields says the adapter reads them on a tap, which stops being accurate once openDetail does the reading, so I reword it. The opening description also gains a sentence on the tap, because the agreement between the two screens is now a deliberate rule.

Callers are not affected. NewLeaveAgentActivity only builds an intent for this class, and neither the way the screen is launched nor the adapter's constructor has to change. The new methods are private, so nothing outside can come to depend on them.

A test should bind a type "12" item with limit_days "14.0", tap it, and check that the limit extra is "-" and equals the text on the card. The same check with limit_days absent covers the "0日" case. Beside those I would pin an ordinary approved-days type giving "14日" in both places, a "17" item with an empty limit giving "0日" in both, and the "2日3時" and "2日" forms of the used text. The general assertion, that the used and limit extras equal the card's texts, is the one that guards against this kind of drift.

@@ -4,8 +4,9 @@
  * leave-agent request whose replies come back through the UploadResultListener callbacks. The
  * intent data picks the date range, which the header row shows and each row's tap passes on. A
  * successful getLeaveAgent reply becomes a list of one header marker plus one JSON object per
- * leave type, which the inner adapter draws as a header and statistic cards. An error reply closes
- * the progress dialog and shows the server message.
+ * leave type, which the inner adapter draws as a header and statistic cards. Tapping a card opens
+ * the detail screen with exactly the used and limit texts that the card shows. An error reply
+ * closes the progress dialog and shows the server message.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
@@ -71,8 +72,8 @@
     private JSONObject reqStatusData;
     private String staffAttendanceValue;
     /**
-     * Stay empty until initData picks a range; the adapter reads them only when the header binds
-     * and when a row is tapped.
+     * Stay empty until initData picks a range; they are read only when the adapter binds the
+     * header and when openDetail passes them on after a row is tapped.
      */
     private String startDate = "";
     private String endDate = "";
@@ -334,6 +335,21 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one leave type. used and limit are the finished texts of the
+     * tapped card, so both screens always agree; the chosen date range goes along with them.
+     */
+    private void openDetail(String no, String name, String used, String limit){
+        Intent detailIntent = new Intent(NewLeaveAgentStatistics.this, NewLeaveAgentStatisticsDetail.class);
+        detailIntent.putExtra("no", no);
+        detailIntent.putExtra("name", name);
+        detailIntent.putExtra("used", used);
+        detailIntent.putExtra("limit", limit);
+        detailIntent.putExtra("sdate", startDate);
+        detailIntent.putExtra("edate", endDate);
+        startActivity(detailIntent);
+    }
+
     public void closePage(){
         finish();
     }
@@ -388,9 +404,10 @@
 
             StatisticViewHolder statistic = (StatisticViewHolder) holder;
             try{
-                // Defaults used when used_days or used_hrs is absent or empty: 0 days and 0 hours.
-                int usageDays = 0;
-                int usageHours = 0;
+                // The branches below only choose these two texts; the card and the detail screen
+                // then use the very same strings.
+                final String limitText;
+                final String limitTitle;
                 String limitDays = "";
 
                 String name = obj.has("name") ? obj.getString("name") : "";
@@ -399,98 +416,44 @@
                 // 17、27、28、29：顯示剩餘天數
                 if(no.equals("17")||no.equals("27")||no.equals("28")||no.equals("29")){
                     limitDays = obj.has("limit") ? obj.getString("limit") : "";
-                    String daysString = obj.has("used_days") ? obj.getString("used_days") : "";
-                    String hoursString = obj.has("used_hrs") ? obj.getString("used_hrs") : "";
-                    if(!daysString.equals("")){
-                        // Fractions are cut off, not rounded: used_days "2.5" gives 2 and used_hrs
-                        // "3.9" gives 3, shown as "2日3時"; with 0 hours only "2日" is shown.
-                        usageDays = (int)Float.parseFloat(daysString);
-                    }
-                    if(!hoursString.equals("")){
-                        usageHours = (int)Float.parseFloat(hoursString);
-                    }
-
-                    if(usageHours==0)
-                        statistic.usedText.setText(String.format("%s日", usageDays));
-                    else
-                        statistic.usedText.setText(String.format("%s日%s時", usageDays,usageHours));
-                    statistic.typeName.setText(name);
                     // A blank limit is shown as "0日", and the same value goes to the detail
                     // screen.
-                    statistic.limitText.setText(limitDays.equals("") ? "0日" : limitDays);
-                    statistic.limitTitle.setText("剩餘天數");
-                    // Copied into final locals so the anonymous click listener can capture them.
-                    final int days = usageDays;
-                    final int hours = usageHours;
-                    final String limit = limitDays;
-                    statistic.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent detailIntent = new Intent(NewLeaveAgentStatistics.this, NewLeaveAgentStatisticsDetail.class);
-                            detailIntent.putExtra("no", no);
-                            detailIntent.putExtra("name", name);
-                            detailIntent.putExtra("used", hours==0? String.format("%s日", days) : String.format("%s日%s時", days,hours));
-                            detailIntent.putExtra("limit", limit.equals("") ? "0日" : limit);
-                            detailIntent.putExtra("sdate", startDate);
-                            detailIntent.putExtra("edate", endDate);
-                            startActivity(detailIntent);
-                        }
-                    });
+                    limitText = limitDays.equals("") ? "0日" : limitDays;
+                    limitTitle = "剩餘天數";
                 }
                 else{
-                    String usedDays = obj.has("used_days") ? obj.getString("used_days") : "";
-                    String usedHrs = obj.has("used_hrs") ? obj.getString("used_hrs") : "";
                     // A missing limit_days becomes "0" and shows "0日"; a present but empty value
                     // stays "" and shows "-".
                     limitDays = obj.has("limit_days") ? obj.getString("limit_days") : "0";
-                    if(!usedDays.equals("")){
-                        usageDays = (int)Float.parseFloat(usedDays);
-                    }
-                    if(!usedHrs.equals("")){
-                        usageHours = (int)Float.parseFloat(usedHrs);
-                    }
                     if(!limitDays.equals("")){
                         // Drops the fraction from the approved days, e.g. "14.0" becomes "14",
                         // shown as "14日".
                         limitDays = String.valueOf((int)Float.parseFloat(limitDays));
                     }
-                    statistic.typeName.setText(name);
-                    if(usageHours==0)
-                        statistic.usedText.setText(String.format("%s日", usageDays));
-                    else
-                        statistic.usedText.setText(String.format("%s日%s時", usageDays, usageHours));
 
                     // Leave type "12" always shows "-" as its limit, whatever limit_days holds.
                     if(no.equals("12")){
-                        statistic.limitText.setText("-");
+                        limitText = "-";
                     }else{
-                        if(limitDays.equals("")){
-                            statistic.limitText.setText("-");
-                        }else{
-                            statistic.limitText.setText(limitDays+"日");
-                        }
+                        // An empty limit is shown as "-", otherwise the truncated number with the
+                        // day suffix.
+                        limitText = limitDays.equals("") ? "-" : limitDays+"日";
                     }
-                    statistic.limitTitle.setText("核定天數");
-                    final int days = usageDays;
-                    final int hours = usageHours;
-                    final String limit = limitDays;
-                    statistic.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent detailIntent = new Intent(NewLeaveAgentStatistics.this, NewLeaveAgentStatisticsDetail.class);
-                            detailIntent.putExtra("no", no);
-                            detailIntent.putExtra("name", name);
-                            // Sends the same days/hours text that the card shows.
-                            detailIntent.putExtra("used", hours==0? String.format("%s日", days) : String.format("%s日%s時", days,hours));
-                            // An empty limit is sent as "-", otherwise the truncated number with
-                            // the day suffix.
-                            detailIntent.putExtra("limit", limit.equals("") ? "-" : limit+"日");
-                            detailIntent.putExtra("sdate", startDate);
-                            detailIntent.putExtra("edate", endDate);
-                            startActivity(detailIntent);
-                        }
-                    });
+                    limitTitle = "核定天數";
                 }
+
+                final String usedText = formatUsed(obj);
+                statistic.typeName.setText(name);
+                statistic.usedText.setText(usedText);
+                statistic.limitText.setText(limitText);
+                statistic.limitTitle.setText(limitTitle);
+                // The tap sends the texts set above instead of working them out again.
+                statistic.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(no, name, usedText, limitText);
+                    }
+                });
 
             }catch (JSONException e){
                 e.printStackTrace();
@@ -509,6 +472,29 @@
 
             View view=inflater.inflate(R.layout.activity_new_leave_agent_statistics_list,parent,false);
             return new StatisticViewHolder(view);
+        }
+
+        /**
+         * Builds the used text from used_days and used_hrs, each counting as 0 when absent or
+         * empty: 2 days and 3 hours give "2日3時"; with 0 hours only "2日" is shown.
+         */
+        private String formatUsed(JSONObject obj) throws JSONException {
+            int days = toWholeNumber(obj.has("used_days") ? obj.getString("used_days") : "");
+            int hours = toWholeNumber(obj.has("used_hrs") ? obj.getString("used_hrs") : "");
+            if(hours==0)
+                return String.format("%s日", days);
+            else
+                return String.format("%s日%s時", days, hours);
+        }
+
+        /**
+         * Fractions are cut off, not rounded: "2.5" gives 2 and "3.9" gives 3; "" gives 0.
+         */
+        private int toWholeNumber(String value){
+            if(value.equals("")){
+                return 0;
+            }
+            return (int)Float.parseFloat(value);
         }
 
         /**
